The photo grid on a profile offers its "more" label only on the eighth cell. An album with fewer than eight entries therefore gives no way from the label into the photo screen, and a longer album never says how many photos are out of sight. The label should also appear on the last photo of a shorter grid, leaving empty add slots alone and staying away when there are no photos. When photos do not fit, the label should add their number after its usual text, for example " +5". Full grids keep the label where it is.

The label is the only thing in this adapter that starts the photo screen, and whether it shows hangs on one comparison: `helper.getPosition() == 7`. Positions start at zero and `getItemCount` stops at 8, so the condition holds only when the list has at least eight entries. Every other cell goes to the else branch, where `more_tv` is set to `View.GONE` whether the entry has a photo or not.

So a list of five photos binds positions 0 to 4, none of which equals 7, and the label never shows. The click listener is attached to all five labels, but nobody can tap a view that is gone. `personalData` is built correctly with five photos and then has no route out of this class. The activity may offer some other way in, but the grid does not.

The second gap is at the other end. With thirteen photos the grid shows eight, and the label on the eighth looks exactly as it does for an album of eight. The code knows the difference, because `setNewData` walks the whole list, but it keeps nothing about what falls beyond the cap. A viewer has no hint that five more pictures exist.

Both gaps concern the same label, so I treat them as one piece of work: decide which cell carries it from the album, and let its text say what is left over. The obvious shortcut for the first half is to compare the position with `getItemCount() - 1`. That matches today's result for a full grid, but it goes wrong for a short list that ends in an empty slot.

Take three photos followed by one entry with an empty `src`. The last cell is then the add placeholder, and a label there would take the taps that fall on it, on a cell whose purpose is probably to start an upload. I want the label on the third photo instead, at position 2. For a short list the rule is therefore the last entry with a non-empty `src`, not the last entry.

A full grid needs a different rule, because it must stay as it is. With seven photos and an empty eighth entry, the label sits today on the placeholder at position 7. Moving it to position 6 would be arguably neater, but it would shift something people already use. So `isMoreCell` first asks whether `getItemCount()` has reached `MAX_CELLS` and, if so, answers with the last position whatever that cell holds. Only below that does it look at `lastPhotoPosition`.

The loop in `setNewData` is the natural place to gather both facts, since it already tests every `src`. Each photo found overwrites `lastPhotoPosition` with its index, and each one at index 8 or above raises `hiddenPhotos`. Both are reset beside `personalData`, so a second call with a smaller album cannot inherit an old number. They are also set before `super.setNewData(data)` runs, so the binds that follow should read fresh values.

I count photos by position in the list rather than taking `personalData.size()` minus 8. The two agree when there are no gaps, but an empty slot among the first eight breaks the subtraction. With an empty entry at index 3 and photos at the other indices up to 9, `personalData` holds nine photos and the subtraction gives 1, while two photos, at indices 8 and 9, are really out of the grid. Counting by index gives 2, and empty entries past the cap are never counted.

The text needs some care because cells are recycled. The label's wording comes from the layout, and I don't want to hard-code a word that may be translated. If I simply appended to whatever `getText()` returns, a reused cell would grow from " +5" to " +5 +5" on its next bind. So `showMoreLabel` stores the untouched text as a view tag under `R.id.more_tv` the first time it handles a given label, and always builds from that. When nothing is hidden it writes the stored text back, which also clears a number left from an earlier album.

I considered keeping the original wording in a field of the adapter, but a tag belongs to the view itself, so it stays right even if a cell outlives the adapter that first bound it. The keyed form of `setTag` also leaves the plain tag free for any other use.

The rest of the first branch can stay as it stands. It shows the tag only when both `src` and `is_self` are non-empty, and it picks between the placeholder and the real image, so it handles a photo cell in a short grid just as well as the eighth cell. The else branch still hides the label on every other cell, so a recycled view that carried it before does not keep it. The click listener needs no new behaviour either: it already chooses the screen by `isMe` and passes `personalData`. Only its comment, which speaks of position 7, has to follow the new rule.

Working through values: five photos give `lastPhotoPosition` 4 and `hiddenPhotos` 0, so today no cell has a label and afterwards position 4 shows the plain one. Thirteen photos give 12 and 5; the grid is full, so the label stays on position 7 and gains " +5". The value 12 is harmless there, because a full grid never consults it. An album with no photos leaves `lastPhotoPosition` at -1, which no bound cell matches, so a grid of fewer than eight empty slots stays free of labels.

Both the profile view and the profile editing screen construct this adapter and call `setNewData`, so both pick up the new label without touching their code. One visible consequence is that on a short grid, a tap landing on the label now opens the photo screen instead of reaching the photo beneath it. That is the point of the label, but it is worth checking on the editing screen, where photo taps probably have a meaning of their own. Code that altered the list without going through `setNewData` would leave both values stale, just as it already leaves `personalData` stale.

A test should pin down the label's position for five photos, for three photos plus an empty slot, for seven photos plus an empty eighth entry, and for empty slots only. It should check the text for exactly eight photos, where no number appears, and for thirteen. It should also bind the same cell twice with thirteen photos and then once with eight, to show that the number neither doubles nor lingers. A gap inside the first eight entries deserves its own case, since that is where the simpler subtraction fails.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight square album photos in a grid, with a placeholder image for entries that have
- * no source, and opens a photo management screen from the "more" label. setNewData keeps the full
- * list for display and also builds personalData, the subset with a non-empty src. The "more" click
+ * no source, and opens a photo management screen from the "more" label. The label sits on the
+ * eighth cell of a full grid and on the last photo of a shorter one, and it also tells how many
+ * photos did not fit. setNewData keeps the full list for display and also builds personalData, the
+ * subset with a non-empty src. The "more" click
  * serializes personalData with GsonUtils and passes it as the "album_photo" extra. isMe, set in
  * the constructor, picks between ManagePhotoActivity and ManageFPhotoActivity, and gender is
  * forwarded only to the latter.
@@ -31,10 +33,17 @@
 
 public class FriendInfoPhotoAdapter extends BaseQuickAdapter<Plist, BaseViewHolder> {
 
+    // The most cells the grid shows, however long the album is.
+    private static final int MAX_CELLS = 8;
+
     private int ImageWidth = 0;
     private boolean isMe;
     private int gender;
     private List<Plist> personalData;
+    // Index of the last entry with a photo in the list given to setNewData, -1 if there is none.
+    private int lastPhotoPosition = -1;
+    // Number of photos in that list that lie beyond the last cell of the grid.
+    private int hiddenPhotos = 0;
 
     public FriendInfoPhotoAdapter(boolean isMe, int gender) {
         super(R.layout.list_info_photo);
@@ -58,12 +67,11 @@
         }
         TextView tag_tv = helper.getView(R.id.tv_tag);
         TextView more_tv = helper.getView(R.id.more_tv);
-        // Position 7 is the last cell, since getItemCount caps the list at 8. Here the "more"
-        // label is shown over the cell's photo.
-        if (helper.getPosition() == 7) {
-            more_tv.setVisibility(View.VISIBLE);
-            // On the last cell the tag shows only when both src and is_self are non-empty, while
-            // the more label stays visible even when that cell has no photo.
+        // One cell at most carries the "more" label, shown over the cell's photo.
+        if (isMoreCell(helper.getPosition())) {
+            showMoreLabel(more_tv);
+            // On this cell the tag shows only when both src and is_self are non-empty, while the
+            // more label stays visible even when a full grid ends in a cell without a photo.
             tag_tv.setVisibility(!TextUtils.isEmpty(item.realmGet$src()) && !TextUtils.isEmpty(item.realmGet$is_self()) ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(item.realmGet$src())) {
                 GlideImageUtil.load(R.mipmap.bg_photo_add,iv_photo);
@@ -88,9 +96,9 @@
             }
         }
         iv_photo.invalidate();
-        // The listener is set on every bind, but more_tv is only visible at position 7, so only
-        // that cell can open the management screen. personalData is read at click time, so the
-        // screen gets the result of the latest setNewData call.
+        // The listener is set on every bind, but more_tv is only visible on the cell picked by
+        // isMoreCell, so only that cell can open the management screen. personalData is read at
+        // click time, so the screen gets the result of the latest setNewData call.
         more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +116,32 @@
     }
 
 
+    // A full grid has the label on its last cell, photo or not. A shorter grid has it on its last
+    // photo, which keeps the add slots free, and a shorter grid without photos has no label.
+    private boolean isMoreCell(int position) {
+        if (getItemCount() >= MAX_CELLS) {
+            return position == MAX_CELLS - 1;
+        }
+        return position == lastPhotoPosition;
+    }
+
+    // Shows the label with its text from the layout, followed by the number of photos beyond the
+    // grid if there are any, such as " +5". The layout's text is kept as a view tag, because a
+    // recycled cell may still carry the number of an earlier bind.
+    private void showMoreLabel(TextView more_tv) {
+        CharSequence label = (CharSequence) more_tv.getTag(R.id.more_tv);
+        if (label == null) {
+            label = more_tv.getText();
+            more_tv.setTag(R.id.more_tv, label);
+        }
+        if (hiddenPhotos > 0) {
+            more_tv.setText(label + " +" + hiddenPhotos);
+        } else {
+            more_tv.setText(label);
+        }
+        more_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setNewData(List<Plist> data) {
         if (data == null) {
@@ -115,11 +149,18 @@
         }
         // personalData is rebuilt from scratch on each call and drops entries with an empty src.
         // For example, three photos plus one empty slot give four cells shown and three photos
-        // passed on.
+        // passed on, with the more label on the third cell. The values behind the label are
+        // rebuilt in the same pass.
         personalData = new ArrayList<>();
+        lastPhotoPosition = -1;
+        hiddenPhotos = 0;
         for(int i=0;i<data.size();i++){
             if(!TextUtils.isEmpty(data.get(i).realmGet$src())){
                 personalData.add(data.get(i));
+                lastPhotoPosition = i;
+                if (i >= MAX_CELLS) {
+                    hiddenPhotos++;
+                }
             }
         }
 
@@ -131,10 +172,10 @@
     @Override
     public int getItemCount() {
         int data = super.getItemCount();
-        // The grid shows at most 8 cells even when the data is longer. Photos past the eighth are
-        // reached only through the list that the more label passes on.
-        if (data >= 8)
-            return 8;
+        // The grid shows at most MAX_CELLS cells even when the data is longer. Photos past the last
+        // cell are counted on the more label and reached only through the list that it passes on.
+        if (data >= MAX_CELLS)
+            return MAX_CELLS;
 
         return data;
     }
